The comment dialog does nothing to protect text that has been typed but not sent. A stray tap beside the dialog or a single back press closes it, and the comment has to be written again, even though a failed send deliberately keeps the text. While there is unsent text, a tap outside should leave the dialog open. The first back press should show a short hint, and a second within two seconds should discard the text and close. An input that is empty or only spaces should close as it does now, and so should a successful send.

The header comment says that a failed send keeps the typed text for another try, so the dialog already treats that text as worth keeping. The other way to lose it is unguarded. `onStart` only sets gravity and layout, and `onViewCreated` attaches a click handler to `tvSure` without looking at how the dialog gets cancelled. With the default `DialogFragment` behaviour, which probably applies here unless the base class changes it, a tap beside the window or one back press cancels the dialog and the text goes with it.

The dialog is positioned with `Gravity.CENTER` and a `WRAP_CONTENT` height, so there is usually plenty of screen above and below it to hit by accident. A remark can be a full sentence or two, and `PredetermineExeTerminalDetailFragment` builds a fresh `CommentReq` each time it creates the dialog, so reopening it brings nothing back. What I need is a condition for unsent text, a way to block cancelling while it holds, and a deliberate way out for someone who really wants to drop the comment.

For the condition I reuse the rule that the confirm button already applies: the content of `etReason`, converted to a string and trimmed. If the guard had its own idea of emptiness, three spaces could be too empty to send and yet important enough to hold the dialog open. I therefore move that expression into `enteredRemark()` and use it in the click handler as well as in the guard, so the two cannot drift apart. The trimmed value that the handler checks with `TextUtils.isEmpty` stays the same.

To block cancelling, I call `setCancelable` on the platform dialog and leave the fragment's own `isCancelable` property alone. The fragment property is where a caller or the base class states whether the dialog may be cancelled at all, and `DialogFragment` writes it to the saved instance state. If I set it to false while text exists, a recreated fragment would come back with false and I could no longer tell my temporary block from a permanent choice. Computing `isCancelable && enteredRemark().isEmpty()` keeps that policy readable and only narrows it.

The more obvious tool is `setCanceledOnTouchOutside`, but it has a drawback. When the input becomes empty again, I would have to switch it back to true, and that could override a base class that had turned outside taps off. `Dialog.setCancelable` does not change the touch-outside flag, so lifting my block restores whatever was configured there. Another option is to save a draft and restore it on the next opening, but that needs a reliable key for each `CommentReq`, and I do not want to assume that one exists.

The block has to follow the text, so a `TextWatcher` on `etReason` calls `updateCancelable()` after every change. That alone is not enough, because `DialogFragment` applies its own cancelable value to the dialog while it is being set up, and restored text may arrive around the same time. I therefore call `updateCancelable()` at the end of `onStart` too. By then the view exists and its state has been restored, so the dialog starts with the right setting even after a rotation.

A dialog that is not cancelable also ignores the back key, so the deliberate way out needs a key listener. `onDialogKey` returns false for any other key, for a fragment that is not cancelable, and for an empty remark, which leaves all those cases to the normal handling. Otherwise it consumes the back key and acts on the release. The first press stores `SystemClock.elapsedRealtime()` and shows the hint, and a second press within `DISCARD_CONFIRM_MS` calls `cancel()`. I prefer `cancel()` to a direct fragment dismissal because it runs the same cancel and dismiss callbacks as an ordinary back press. Should the base class install its own key listener, this one would replace it, so that still has to be checked.

Take the input "客户已确认". Today neither the typing nor `onStart` touches the cancel setting, so one tap outside closes a cancelable dialog. With the guard, `enteredRemark()` returns those five characters, the dialog receives `setCancelable(false)`, and the tap has no effect. If back is released at 50000 ms and again at 51200 ms, the gap is 1200 ms, which is within 2000, and the dialog closes. If the second release comes at 53000 ms, the gap is 3000 ms, so the hint appears again and a new window starts.

With three spaces as input, `enteredRemark()` returns an empty string, so the dialog stays as cancelable as the fragment allows and a single back press closes it, just as it does now. Editing between two back presses resets `backPressedAt` to 0, because someone who went on typing has evidently not decided to discard. An accepted comment still closes the dialog through `dismissAllowingStateLoss()`, which does not consult the cancelable flag, so the text left in the input cannot hold it open.

A test should pin down that an outside tap keeps the dialog open with real text and closes it once the text is cleared. It should also cover two back presses inside and outside the two seconds, an edit between them, and a fragment with `isCancelable` set to false, where back must never discard anything. A recreation with restored text is worth a case of its own, since that is what the call in `onStart` is for. Neither `setData` nor the constructor changes, so both fragments that create the dialog work without adjustment.

@@ -3,14 +3,19 @@
  * has to be called before showing, because the confirm button does nothing while req is null.
  * Sending shows the progress dialog, and any answer from commentLiveData hides it; only a true
  * answer closes the dialog, so a failed send keeps the typed text for another try.
+ * Unsent text also holds the dialog open against a tap outside or a single back press.
  */
 package com.biz.dayao.ui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,7 @@
 /**
  * Sends the entered text as the remark of the CommentReq from setData. Once the comment is
  * accepted the CommentReq is posted on the EventBus, so the open lists reload, and the dialog closes.
+ * While there is unsent text, only two back presses in quick succession discard it.
  */
 class ExecuteCommentDialog : BaseDialogFragment<BillingViewModel>() {
     private lateinit var binding: DialogExecuteCommentBinding
@@ -36,6 +42,16 @@
      * recreates the fragment.
      */
     private var req: CommentReq? = null
+
+    /**
+     * Time of the back press that showed the discard hint, or 0 when no hint is pending.
+     */
+    private var backPressedAt = 0L
+
+    private companion object {
+        /** How long after the hint a second back press still discards the text. */
+        const val DISCARD_CONFIRM_MS = 2000L
+    }
 
     fun setData(req: CommentReq): ExecuteCommentDialog {
         this.req = req
@@ -67,9 +83,20 @@
                 dismissAllowingStateLoss()
             }
         }
+        binding.etReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Whoever goes on typing has not decided to discard the text.
+                backPressedAt = 0L
+                updateCancelable()
+            }
+        })
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         binding.tvSure.onClick {
-            // Trimming means a comment made only of spaces counts as empty.
-            val remark = binding.etReason.text.toString().trim()
+            val remark = enteredRemark()
             val r = req ?: return@onClick
             if (TextUtils.isEmpty(remark)) {
                 ToastUtils.showShort("请输入评论内容")
@@ -85,5 +112,37 @@
         super.onStart()
         dialog?.window?.setGravity(Gravity.CENTER)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Restored text has to be guarded as well, and DialogFragment has set its own value by now.
+        updateCancelable()
+    }
+
+    /**
+     * Trimming means a comment made only of spaces counts as empty.
+     */
+    private fun enteredRemark(): String = binding.etReason.text.toString().trim()
+
+    /**
+     * Changes only the platform dialog, so isCancelable keeps saying whether the dialog may be
+     * cancelled at all.
+     */
+    private fun updateCancelable() {
+        dialog?.setCancelable(isCancelable && enteredRemark().isEmpty())
+    }
+
+    /**
+     * Handles the back key while there is unsent text; every other key is left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || enteredRemark().isEmpty()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            val now = SystemClock.elapsedRealtime()
+            if (backPressedAt != 0L && now - backPressedAt <= DISCARD_CONFIRM_MS) {
+                dialog?.cancel()
+            } else {
+                backPressedAt = now
+                ToastUtils.showShort("评论尚未发送，再按一次返回键放弃")
+            }
+        }
+        return true
     }
 }
